When fetching users fails with an IllegalArgumentException, the method still hands the reply (usually an empty string) to the user parser and stores the server's new Users sequence. The local list is then marked up to date without ever being refreshed, and later calls skip the fetch until the server's sequence moves again. The failure is also not recorded in the comms status. Separately, if the request header cannot be built, the method crashes instead of failing. Both failures should return -1, leave the stored sequence alone so the next call retries, and be reported like an RPC error.

The method has one job. It decides whether the server's Users sequence is ahead of the caller's, or whether overide forces a fetch. If so, it sends a "GetUsers" request, parses the reply and records the new sequence so the same data is not fetched twice. Recording that sequence is the step that must only happen when a reply was really received. Otherwise the skip test at the top, newUsersSeq > usersSeq, stops every later attempt.

The RPC path already honours this. The JSONRPCException catch records the message with Status.GlobalStatus.putComErrorStatusItem, logs it and returns authed, which is still -1. It never reaches OriaUser.parseUsers or OriaTableSeqs.updateUsersSeq. The IllegalArgumentException catch only logs. Its own comment admits that parsing and the sequence update below still run with whatever returnData holds, and that this is the empty string if the call did not return. The closing comment says a failed RPC call leaves the old sequence in place, but an argument failure does not.

Take a stored sequence of 5 and a server sequence of 7. If callString throws IllegalArgumentException, the present lines log the error, call parseUsers(""), store 7 and return -1. The next call passes 7 against a server 7 and skips the fetch. No users arrived, and none will arrive until the server's sequence changes again. The comms status also still shows whatever it held before, because this catch never updates it. With the new lines, the same input records the exception message under "GetUsers", logs it and returns -1. The stored sequence stays at 5, so the next call compares 7 > 5 and tries again. The caller gets the same -1 it gets today.

The exception can also come from JSONHeader.checkAuth after callString has returned. In that case returnData holds a real reply and the status has just been set to "OK". I still treat this as a failure. The reply was never accepted or rejected, so parsing it and advancing the sequence would claim an update that was never validated. Overwriting "OK" with the exception message is the honest status in that case too.

I considered keeping the fall-through and only skipping updateUsersSeq when returnData is empty. That would tie the decision to an empty-string value, which says nothing reliable about whether the reply was checked. Returning from the catch, as the RPC catch already does, keeps one rule for every failure: give up before parsing and before storing. It also needs no new state.

The second weakness is in the request building. If the JSONHeader constructor throws JSONException, the catch only prints the stack trace and carries on. JSONHead is still null, so JSONHead.getJSONObject() throws a NullPointerException that escapes to the caller. That caller is the data manager, which returns the result of GetUsers directly and does not expect an exception. There is no request to send in that case, so the right outcome is the same as a failed call: record the problem, log it through OriaLog like the other catches, and return -1 with the sequence untouched.

The JSONBody.put("","") in the same try will practically never throw. If it did, returning there is still correct, because a body that could not be built is not a request worth sending. I keep the return inside the catch rather than adding a null check on JSONHead further down. That keeps the failure handling where the failure happens.

Callers keep the same signatures and the same values in the cases that work today. An accepted reply still gives 1, a rejected one still gives 0, and an up-to-date sequence still gives -1 without a fetch. Two things change that a caller can notice. After an argument failure the stored sequence no longer advances, so the next call fetches again. A header that cannot be built now gives -1 instead of an exception. I leave the checkAuth-rejected path alone: it still parses and stores as before, since the task is about calls that failed, not replies the server sent back.

The comments need updating to match. The header comment should say that -1 also covers a request that could not be built and a call that failed with an argument error, and that nothing is parsed or stored in those cases. The IllegalArgumentException comment describes the fall-through, so it has to go. The note above updateUsersSeq should say that every failure path returns before it, not only the RPC one.

A test should mock the client to throw IllegalArgumentException from callString, with a stored sequence of 5 and a server sequence of 7. It should assert a return of -1, that parseUsers is never called, that updateUsersSeq is never called, and that the "GetUsers" status holds the exception message. A second case should make the header constructor throw JSONException and assert -1 with no exception. The existing success case should still store 7 and return 1.

@@ -2,8 +2,9 @@
  * Refreshes the local user list from the server only when needed. It compares the server's Users
  * sequence with the caller's stored one. When the server is ahead, or overide is set, it sends a
  * "GetUsers" request without user credentials, passes the reply to OriaUser.parseUsers and stores
- * the new sequence. The return value is -1 when nothing was fetched or the RPC call failed, 0 when
- * checkAuth rejected the reply, and 1 when it accepted it.
+ * the new sequence. The return value is -1 when nothing was fetched, the request could not be
+ * built, or the call failed with an RPC or argument error; in those cases nothing is parsed and the
+ * stored sequence is left alone. It is 0 when checkAuth rejected the reply, and 1 when it accepted it.
  */
 package com.syvara.WS.Background.Comms;
 
@@ -50,7 +51,11 @@
 				JSONHead = new JSONHeader(ctx, "GetUsers", null);
 				JSONBody.put("",""); // its empty
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Without a header there is no request to send, so give up like a failed call
+				// rather than going on to use a header that was never built.
+				Status.GlobalStatus.putComErrorStatusItem( "GetUsers",e.getMessage());
+				OriaLog.e("JSONException while building the users request.\n" + e.getMessage(), e);
+				return authed;
 			}
 			
 			JSONObject JSONheader = JSONHead.getJSONObject();
@@ -72,10 +77,11 @@
 							OriaLog.w("JSONRPCException while getting users.\n" + jrpce.getMessage(), jrpce);
                             return authed;
 					} catch(IllegalArgumentException iaex) {
-						// This exception is only logged, so parsing and the sequence update below
-						// still run with whatever returnData holds, which is the empty string if
-						// the call did not return.
+						// Handled like an RPC failure: any reply was never checked, so it is not
+						// parsed and the stored sequence is kept so the next call tries again.
+						Status.GlobalStatus.putComErrorStatusItem( "GetUsers",iaex.getMessage());
 						OriaLog.e("IllegalArgumentException While Getting Users.\n" + iaex.getMessage(), iaex);
+						return authed;
 					}
 					OriaUser.parseUsers(returnData);
 			} catch (JSONException jsone) {
@@ -83,7 +89,8 @@
                 return authed;
 			}
 			
-			// Stored only after a reply has been handled, so a failed RPC call leaves the old
+			// Stored only after a reply has come back and been passed to parseUsers. Every failure
+			// above (request building, RPC or argument errors) returns first, so it leaves the old
 			// sequence in place and the next call tries again.
 			OriaTableSeqs.updateUsersSeq(newUsersSeq);	
 		}
